Visit-based loyalty values are accepted silently whatever they contain. Progress can be negative or exceed the required visit count, the earned amount can be missing, or only one end of the progress period can be set. The rewards screens quietly clamp such numbers, so a bad payload never surfaces. If reading one from a parcel fails, nothing records where in the parcel it broke. I want the model to report these problems in the device log and to let code ask what looks wrong. Values must still be stored and behave exactly as today.

Today the class is a plain holder. The public constructor assigns all six arguments as given, and its comment says so: there are no range or null checks. The private Parcel constructor reads the amount, the id, the progress count, the two period strings and the required count, and writes nothing to the log. The comment on progressVisitCount says outright that nothing compares it with requiredVisitCount or rejects negative values. No one can tell from the model whether a campaign arrived in an odd state.

That matters because of how the values are consumed. The details fragment wraps the progress count in Math.max(0, ...) and computes the remaining steps as Math.max(0L, required minus progress). Those clamps exist because bad numbers are expected to turn up now and then, and they also hide them. Take a payload with progress 7 and required 5. Today it is stored silently, the screen computes max(0, -2) = 0 remaining steps, and nothing anywhere says that the server sent more progress than the campaign needs. Take progress -1 and required 5 instead. The display shows 0 progress and 6 remaining, again with no trace.

I want diagnostics that sit with the model rather than in each screen. The fragments could each check and log. But several classes take this type, including a progress fragment and a callback, so the rules would be repeated and would drift. The model knows its own fields, so it is the natural place to say what is inconsistent about them.

I will add a public describeInconsistencies method that returns an unmodifiable list of readable strings. The list is empty when nothing looks wrong. It flags a null earnAmount, a negative progressVisitCount, a requiredVisitCount that is not positive, progress above required, and the case where exactly one of progressPeriodStartsAt and progressPeriodResetsAt is null. For that last check I compare the two null tests with !=, so both present or both absent pass. Returning a list rather than a boolean lets the log line, and any future caller, say which rule failed. Making it unmodifiable keeps a caller from mutating something that looks like model state.

A private logInconsistencies helper takes an origin label. It calls describeInconsistencies and, only when the list is non-empty, writes one Log.w line. The line holds the representation key, the id, the origin and the list. Both constructors call it after all fields are assigned, so the checks see final values. With the progress 7 and required 5 example, the log gains a single warning that ends in "[progressVisitCount 7 exceeds requiredVisitCount 5]". With progress 2, required 5, a non-null amount and both period strings null, the list is empty and nothing is logged. That covers the common case without noise.

I deliberately do not reject anything. The class is deprecated and raw, the clamps in the fragments already cope, and throwing from a constructor would turn a display glitch into a crash. Equality, hashing, the parcel layout and toString stay exactly as they are. A value that logs a warning still round-trips and compares the same as before.

The parcel path gets a second kind of diagnostic. A parcel that is truncated, or whose class name cannot be resolved, makes readParcelable or one of the later reads throw a RuntimeException. The stack trace then says nothing about where the read began or how far it got. I record source.dataPosition() before the first read and wrap the six reads in a try block. The catch logs an error with the start position, the position reached and source.dataSize(), passes the exception to Log.e, and then rethrows the same exception. Callers therefore see exactly the failure they see today. Only the log gains context. Because the catch always ends in a throw, the final fields are still definitely assigned after the try statement, so the blank finals compile as before. The read order inside the block stays the same, which keeps the constructor in step with writeToParcel.

I considered catching only BadParcelableException. But truncated data and other malformed parcels surface as other runtime exceptions too, and since the handler rethrows, catching RuntimeException broadly costs nothing in behaviour. I also considered guarding the warning with Log.isLoggable. The default threshold already admits warnings and the check list is tiny, so the extra call is not worth it.

For the tag I add a private static LOG_TAG derived from the class's simple name. I make it private and put it next to REPRESENTATION_KEY, so it stays out of the public surface. The imports gain android.util.Log and java.util's ArrayList, Collections and List. I spell the list type out in new ArrayList<String>() rather than relying on the diamond, in keeping with the anonymous CREATOR class, which suggests an older source level.

Some comments become false or incomplete and must be mended. The note on progressVisitCount now has to say the value is stored and never rejected, but is reported and logged. The doc on the public constructor has to say that arguments are still assigned as given and that inconsistencies are only logged. The doc on the Parcel constructor gains a sentence about the logging on both paths. The class header describes fields, parcel order and equality, all unchanged, so it stays.

Some edge cases overlap. With progress 0 and required -1, both "requiredVisitCount is not positive" and the "exceeds" entry appear, and that is accurate. With a required count of 0 and progress 0, only the not-positive entry appears, because 0 does not exceed 0. A null earnAmount still round-trips through the parcel as the field comment describes, and now it is also named in the warning. The id is printed as a long, so large ids appear unaltered.

Tests should pin down the list contents for each rule, and that a consistent value yields an empty list. The returned list should reject add. Under Robolectric, a write and read round-trip should still produce an equal object. A parcel truncated after the id should still make CREATOR.createFromParcel throw the same exception type it throws today. Where the shadow log is available, a test can also assert that exactly one warning appears for the progress 7 and required 5 case and none for progress 2 and required 5.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import com.meldelia.levelup.core.model.MonetaryValue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loyalty earned per visit.
@@ -40,8 +44,8 @@
     private final MonetaryValue earnAmount;
     private final long id;
     /**
-     * Stored exactly as received; nothing here compares it with requiredVisitCount or rejects
-     * negative values.
+     * Stored exactly as received and never rejected; a negative value or one above
+     * requiredVisitCount is only reported by describeInconsistencies and logged as a warning.
      */
     private final long progressVisitCount;
     @Nullable
@@ -55,18 +59,35 @@
     public static final String REPRESENTATION_KEY = "raw_visit_based_loyalty_v1";
 
     /**
+     * Tag used for diagnostics written to the device log.
+     */
+    private static final String LOG_TAG = RawVisitBasedLoyaltyV1.class.getSimpleName();
+
+    /**
      * Reads the amount, id, progress count, the two time strings and the required count, in that
-     * order, to match writeToParcel.
+     * order, to match writeToParcel. A failed read is logged with the parcel positions and
+     * rethrown unchanged; inconsistent values are logged as a warning but kept.
      */
     private RawVisitBasedLoyaltyV1(final Parcel source) {
-        // Uses MonetaryValue's class loader so readParcelable can resolve the class name stored in
-        // the parcel.
-        earnAmount = source.readParcelable(MonetaryValue.class.getClassLoader());
-        id = source.readLong();
-        progressVisitCount = source.readLong();
-        progressPeriodResetsAt = source.readString();
-        progressPeriodStartsAt = source.readString();
-        requiredVisitCount = source.readLong();
+        final int startPosition = source.dataPosition();
+
+        try {
+            // Uses MonetaryValue's class loader so readParcelable can resolve the class name stored
+            // in the parcel.
+            earnAmount = source.readParcelable(MonetaryValue.class.getClassLoader());
+            id = source.readLong();
+            progressVisitCount = source.readLong();
+            progressPeriodResetsAt = source.readString();
+            progressPeriodStartsAt = source.readString();
+            requiredVisitCount = source.readLong();
+        } catch (final RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to read " + REPRESENTATION_KEY + " from parcel; started at position "
+                    + startPosition + ", stopped at " + source.dataPosition() + " of "
+                    + source.dataSize(), e);
+            throw e;
+        }
+
+        logInconsistencies("parcel");
     }
 
     @Override
@@ -107,6 +128,50 @@
     }
     public long getRequiredVisitCount() {
         return this.requiredVisitCount;
+    }
+
+    /**
+     * Lists the ways these values disagree with each other or with what callers expect, such as
+     * negative visit counts or progress beyond the requirement. Values are never rejected; the
+     * list only serves diagnostics and is empty when nothing looks wrong.
+     *
+     * @return an unmodifiable list of readable descriptions, never null.
+     */
+    public List<String> describeInconsistencies() {
+        final List<String> problems = new ArrayList<String>();
+
+        if (earnAmount == null) {
+            problems.add("earnAmount is null");
+        }
+        if (progressVisitCount < 0) {
+            problems.add("progressVisitCount is negative: " + progressVisitCount);
+        }
+        if (requiredVisitCount <= 0) {
+            problems.add("requiredVisitCount is not positive: " + requiredVisitCount);
+        }
+        if (progressVisitCount > requiredVisitCount) {
+            problems.add("progressVisitCount " + progressVisitCount + " exceeds requiredVisitCount "
+                    + requiredVisitCount);
+        }
+        if ((progressPeriodResetsAt == null) != (progressPeriodStartsAt == null)) {
+            problems.add("only one of progressPeriodStartsAt and progressPeriodResetsAt is set");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Writes a single warning to the device log when describeInconsistencies finds anything.
+     *
+     * @param origin where the values came from, included in the message.
+     */
+    private void logInconsistencies(final String origin) {
+        final List<String> problems = describeInconsistencies();
+
+        if (!problems.isEmpty()) {
+            Log.w(LOG_TAG, "Inconsistent " + REPRESENTATION_KEY + " id=" + id + " from " + origin
+                    + ": " + problems);
+        }
     }
 
     /**
@@ -164,7 +229,8 @@
         return "RawVisitBasedLoyaltyV1(earnAmount=" + this.getEarnAmount() + ", id=" + this.getId() + ", progressVisitCount=" + this.getProgressVisitCount() + ", progressPeriodResetsAt=" + this.getProgressPeriodResetsAt() + ", progressPeriodStartsAt=" + this.getProgressPeriodStartsAt() + ", requiredVisitCount=" + this.getRequiredVisitCount() + ")";
     }
     /**
-     * Assigns each argument as given, with no range or null checks.
+     * Assigns each argument as given; nothing is rejected, but any inconsistency found by
+     * describeInconsistencies is logged as a warning.
      */
     public RawVisitBasedLoyaltyV1(final MonetaryValue earnAmount, final long id, final long progressVisitCount, @Nullable final String progressPeriodResetsAt, @Nullable final String progressPeriodStartsAt, final long requiredVisitCount) {
         this.earnAmount = earnAmount;
@@ -173,5 +239,7 @@
         this.progressPeriodResetsAt = progressPeriodResetsAt;
         this.progressPeriodStartsAt = progressPeriodStartsAt;
         this.requiredVisitCount = requiredVisitCount;
+
+        logInconsistencies("constructor");
     }
 }
